The offer-wall tests only cover failure on the very first load: with the server down from the start, the wall toasts and stops its spinner. Nothing checks what happens when the server disappears after a page is already on screen. A failed "load more" or a failed pull-to-refresh could empty or corrupt the rows the user already sees, and the wall might never recover once the server returns. Paging past the last page is also only checked through the footer's look, not the row count. Request sharing is tested only for identical requests, not to show that different pages stay separate.

The suite drives the offer wall against a local server. The only failure case today is serverDownSaysSoAndStopsSpinners. It stops the server before open, waits for the toast "网络连接失败，请稍后重试", checks that the latest dialog is no longer showing, that the footer reads "[查看更多]", and that recordPageIndex is -1. That covers the wall's state when nothing was ever loaded. It says nothing about the two situations a user actually meets. In one, ten rows are on screen and tapping the footer fails. In the other, the user pulls to refresh and the refresh fails.

These matter because of how the rows are stored. The pages test states that a refresh "replaces the rows instead of appending them: both the static list and the adapter go back to 10". So the refresh path does something destructive to GetAppListRequest.allAppInfoList. If that clearing happened before the answer arrived, a refused connection would leave the wall empty. Nothing in the suite would notice. The paging path appends, so a failed page could leave a half-updated list, or leave the wall in a state where the next footer tap never fires. A test should pin down both: existing rows survive, and a later attempt succeeds.

For paging I want a test that opens the loaded wall (openLoaded waits for ten rows) and then stops the server. It taps the footer and waits for the same network toast. It then checks that the adapter and the static list are both still at 10, that the latest dialog is not showing, and that the footer still reads "[查看更多]". The dialog check mirrors the existing failure test. The footer text is what the existing test expects after a failure, so reusing it here is consistent. Then, still inside the try, I restart the server, tap the footer again and wait for 12 rows, which is the count the pages test already establishes for the full listing. The finally block calls DianJinServer.start again. That is harmless, because setUp's comment says start does nothing when the server is already running.

For refresh, the test is shaped the same way. It opens the loaded wall, stops the server, performs the pull gesture, and waits for the toast. It asserts that the adapter and the static list are still at 10 and that row 0 still starts with "Quick Notes", the first text of the row the pages test reads. I deliberately do not assert anything about the header's "上次刷新：" label after a failure. The existing lines do not tell me whether a failed refresh updates it, and guessing would make the test fragile rather than sharper.

The pull gesture is currently written inline in pagesShowRowsWithIconsLoadMoreAndRefresh: three onTouchEvent calls sharing one uptimeMillis timestamp, moving from y 10 to y 600. A second test needs the same gesture. Copying the four lines and their comment would let the two copies drift. I will move them into a private static helper pull(ListView) next to footer, keeping the existing comment about the shared timestamp and the 590-pixel drag. The pages test then calls pull(list) where the gesture was. This is a pure move, so the refresh behaviour it checks stays the same.

The toast text is also about to appear in three tests. I will give it a private static final String NETWORK_FAILURE with the same characters, and make serverDownSaysSoAndStopsSpinners compare against it. The check is exactly as strict as before, since it is the same string through equals.

The pages test has one soft spot. After the second footer click it only waits for the footer's first child to become GONE. If a buggy wall hid the footer but also re-appended the second page, or reloaded page one, the test would pass. I will follow that wait with assertions that the adapter count and allAppInfoList.size() are both still 12. The latter is safe to state. The refresh step later says the static list "goes back to 10", which only makes sense if it had grown to 12 alongside the adapter.

Request sharing is the last gap. callersOfARequestInFlightShareItsAnswer fires two identical getAppList(app, 0, 10, ...) calls and checks assertSame on their results. That proves sharing happens but not that it is keyed correctly. A gateway that handed every caller the first in-flight result, whatever page they asked for, would pass it. I will add a third recorder that asks for page index 1 while the first two are still in flight. The test waits for all three to answer, then asserts assertNotSame between the page-0 result and the page-1 result. Starting it alongside the others matters. Done after the first pair had finished, a new request object would be expected anyway, and the assertion would prove nothing about the in-flight table.

While there, I will also make the first pair's codes explicit. The refresh half of the test already asserts "[0]" for the sharing caller and treats 0 as a successful answer. So asserting "[0]" for both page-0 recorders and for the page-1 recorder tightens the check without assuming anything new about codes. Today a shared answer of, say, -2 with the same object would still satisfy assertSame. With the new lines it would fail on the code check first.

assertNotSame is a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Everything else the new tests call, apart from pull, is already used in the file: DianJinServer.stop and start, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, texts, footer, list, waitFor, and the adapter and static list.

Consider an example under the present lines. The wall is loaded with 10 rows, the server is stopped, and the footer is tapped. No test observes any of this, so a wall that cleared the list on failure would ship. Under the new lines, that wall would fail the `assertEquals(10, wall.mListAppAdapter.getCount())` right after the toast. Now take a wall that keeps the rows but never re-enables loading after a failure. It passes the first half and then times out in `waitFor(... getCount() == 12)` after the restart. In the pull case, a refresh that empties allAppInfoList before the request returns would leave the static list at 0 and fail `assertEquals(10, GetAppListRequest.allAppInfoList.size())`.

There are edge cases to watch. Robolectric resets the toast and dialog shadows between tests, so ShadowToast.getTextOfLatestToast starts out unset in each new test. The successful first load shows no failure toast, so the wait cannot be satisfied early. The footer view must be fetched again after each state change. footer builds it through the wrapping adapter, which returns the real footer, so calling it repeatedly is fine. The static list is cleared in setUp, so the 10 and 12 counts do not depend on test order. Both new tests restore the server in finally, like the two existing tests that stop it. A failed assertion therefore cannot leave later tests with a refused connection.

I considered putting the paging and refresh failures into one test to save a wall open. getTextOfLatestToast only reports the latest text, though. After the paging failure the refresh failure could not be told apart by waiting for the same string. Two tests keep each wait meaningful and keep each failure message pointing at one path.

@@ -15,6 +15,7 @@
 import static com.nd.dianjin.DianJinTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,8 @@
      * created but are no longer reachable here.
      */
     private ActivityController<OfferAppActivity> controller;
+    /** The toast text the wall shows when it cannot reach the server. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
 
     /** Records every answer a request gives. */
     static final class Recorder extends WebServiceListener {
@@ -153,6 +156,15 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    private static void pull(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        // All three events share one timestamp. The pointer moves 590 pixels down (y 10 to 600)
+        // before release, and the list treats this drag as a pull-to-refresh.
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void wallShowsTitleStyleAndOrientation() throws Exception {
         OfferAppActivity wall = openLoaded();
@@ -191,13 +203,11 @@
         footer(list).performClick();
         // With no further page, a second footer click ends with the footer's first child hidden.
         waitFor(() -> ((ViewGroup) footer(list)).getChildAt(0).getVisibility() == View.GONE);
-
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The pointer moves 590 pixels down (y 10 to 600)
-        // before release, and the list treats this drag as a pull-to-refresh.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+        // Asking past the last page adds nothing: neither the adapter nor the static list grows.
+        assertEquals(12, wall.mListAppAdapter.getCount());
+        assertEquals(12, GetAppListRequest.allAppInfoList.size());
+
+        pull(list);
         // A refresh replaces the rows instead of appending them: both the static list and the
         // adapter go back to 10.
         waitFor(() -> GetAppListRequest.allAppInfoList.size() == 10 && wall.mListAppAdapter.getCount() == 10);
@@ -215,7 +225,7 @@
         DianJinServer.stop();
         try {
             OfferAppActivity wall = open(DianJinPlatform.Oriention.SENSOR, null);
-            waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
             // The progress dialog must have been dismissed after the failure, not left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             List<String> footer = new ArrayList<String>();
@@ -223,6 +233,54 @@
             assertEquals("[查看更多]", footer.toString());
             // No page counts as loaded after the failure, so the recorded page index stays at -1.
             assertEquals(-1, RequestAppListGateway.recordPageIndex);
+        } finally {
+            DianJinServer.start();
+        }
+    }
+
+    @Test
+    public void failedPageKeepsLoadedRowsAndCanBeRetried() throws Exception {
+        OfferAppActivity wall = openLoaded();
+        ListView list = list(wall);
+        // The first page came from the running server; only the next page meets a refused
+        // connection.
+        DianJinServer.stop();
+        try {
+            footer(list).performClick();
+            waitFor(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+            // The rows of the first page stay, and the footer offers another try.
+            assertEquals(10, wall.mListAppAdapter.getCount());
+            assertEquals(10, GetAppListRequest.allAppInfoList.size());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            List<String> more = new ArrayList<String>();
+            texts(footer(list), more);
+            assertEquals("[查看更多]", more.toString());
+
+            // Once the server is back, the same footer loads the missing page.
+            DianJinServer.start();
+            footer(list).performClick();
+            waitFor(() -> wall.mListAppAdapter.getCount() == 12);
+            assertEquals(12, GetAppListRequest.allAppInfoList.size());
+        } finally {
+            DianJinServer.start();
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsItHad() throws Exception {
+        OfferAppActivity wall = openLoaded();
+        ListView list = list(wall);
+        DianJinServer.stop();
+        try {
+            pull(list);
+            waitFor(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+            // A refresh that never got an answer must not empty or replace the page it was meant to
+            // renew.
+            assertEquals(10, wall.mListAppAdapter.getCount());
+            assertEquals(10, GetAppListRequest.allAppInfoList.size());
+            List<String> row = new ArrayList<String>();
+            texts(wall.mListAppAdapter.getView(0, null, list), row);
+            assertEquals("Quick Notes", row.get(0));
         } finally {
             DianJinServer.start();
         }
@@ -261,12 +319,19 @@
     public void callersOfARequestInFlightShareItsAnswer() throws Exception {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
+        Recorder otherPage = new Recorder();
         // Both calls ask for the same page while the first is still in flight. Each listener gets
-        // exactly one answer, and both answers are the same object.
+        // exactly one answer, and both answers are the same object. A call for a different page
+        // index starts alongside them but is a request of its own.
         RequestAppListGateway.getAppList(app, 0, 10, first);
         RequestAppListGateway.getAppList(app, 0, 10, second);
-        waitFor(() -> first.codes.size() == 1 && second.codes.size() == 1);
+        RequestAppListGateway.getAppList(app, 1, 10, otherPage);
+        waitFor(() -> first.codes.size() == 1 && second.codes.size() == 1 && otherPage.codes.size() == 1);
+        assertEquals("[0]", first.codes.toString());
+        assertEquals("[0]", second.codes.toString());
         assertSame(first.results.get(0), second.results.get(0));
+        assertEquals("[0]", otherPage.codes.toString());
+        assertNotSame(first.results.get(0), otherPage.results.get(0));
 
         Recorder refreshOne = new Recorder();
         Recorder refreshTwo = new Recorder();
